When a wallet test times out or logs in badly, the helper's failure says almost nothing. A stalled wait fails with just "timed out", with no hint of what was awaited or how long the looper ran. A dialog lookup under a tag that names a non-dialog fragment fails with a bare cast error. A login whose account service never registered, or whose token matches no backend user, only fails later, far from the cause. The failures should say what was awaited, for which tag, and why login could not produce a user, so a broken test is readable at a glance.

The helpers are shared by the staking and withdraw tests, so when they fail they decide what a reader sees first. Today pumpUntil loops until done holds, pumps the main looper a second per round, sleeps 20 ms, and once 15 seconds of wall time pass throws an AssertionError whose whole message is "timed out". It carries nothing about the condition, the number of rounds, or the time elapsed. Any test with several waits in a row gives the same bare text whichever wait stalled.

The shown helper is the clearest case. It wraps a fragment-manager lookup in pumpUntil. If no fragment under the tag ever appears, the reader gets "timed out" and no tag. If the tag names an ordinary Fragment, the cast to DialogFragment inside the lambda throws a ClassCastException on the first round where the fragment exists. The comment already says the tag must name a DialogFragment, but nothing checks that in a way that names the tag.

logIn has two quiet failure paths. It calls await for the account service and discards the result, even though await returns null on timeout and leaves the failure to the caller. If the service never registers, storeSession still runs against nothing, and the test fails somewhere later. After that, backend.userByToken may return null when the stored token matches no user. The staking and withdraw tests assign that result to account and go on. A null there surfaces as a NullPointerException or a wrong amount much later in the test.

I want a second pumpUntil that takes a short description of what is awaited. Its timeout message reads "timed out waiting for " plus the description, the number of looper rounds run, and the elapsed milliseconds. The existing one-argument pumpUntil stays, delegating with the description "condition", so any caller that uses it keeps compiling. Its message still starts with "timed out". I prefer a description string over building one from the Callable, because a lambda's toString is useless. The caller is the only place that knows what it is waiting for. Counting rounds means incrementing after each idleMainLooper call. Elapsed time comes from a start timestamp taken next to the deadline. The comment about the 15-second limit has to change, since the message is no longer just "timed out".

shown then passes "dialog of fragment tagged" plus the quoted tag. Inside the lambda, a fragment that exists but is not a DialogFragment throws an AssertionError naming the tag and the fragment's class name. That replaces the cast error. The condition for a real DialogFragment is unchanged, and so is the final lookup and getDialog call. I also update the comment inside the lambda, which would otherwise only state the requirement rather than describe the check.

In logIn I keep the await result as an Object, so I don't depend on the exact return type of getService. If it is null, I throw an AssertionError saying the account service did not register within 10 seconds, matching await's own limit. After storing the session, a null from userByToken becomes an AssertionError naming the token read back from UserInfoManager. That is a change callers can notice: logIn no longer returns null, it fails right there. Both logIn callers use the returned user as an account, so a null was never a useful result. Any test that passes today got a non-null user and behaves the same.

For example, take shown(host, "stake") where the fragment never appears. Today it ends with the message "timed out". Afterwards it ends with "timed out waiting for dialog of fragment tagged "stake" after N rounds (M ms)", where M is just over 15000. N is at most about 750, since every round sleeps at least 20 ms. If "stake" names a plain Fragment, the failure is now "fragment tagged "stake" is a <class name>, not a DialogFragment" instead of a ClassCastException. A login whose token is "abc" with no matching user now fails with "no backend user for session token abc" instead of returning null.

A test should pin down that pumpUntil with an always-false condition throws an AssertionError whose message starts with "timed out waiting for" and contains the description. It should also check that shown under a non-dialog tag reports the tag and the class name. The happy paths of shown, text and logIn must return what they return today.

@@ -36,24 +36,43 @@
     /** Stores a logged-in session and returns its user on the backend. */
     static BackendServer.User logIn(BackendServer backend) throws Exception {
         // Waits for the account service so that the stored session reaches a registered service.
-        await(() -> ServiceLocator.getInstance().getService(IAccountService.class));
+        Object service =
+                await(() -> ServiceLocator.getInstance().getService(IAccountService.class));
+        if (service == null) {
+            throw new AssertionError("account service not registered within 10 seconds;"
+                    + " cannot store a logged-in session");
+        }
         StartApp.storeSession(backend, "logged-in");
         // The backend user is found through the token the session left in UserInfoManager.
-        return backend.userByToken(UserInfoManager.getInstance().getToken());
+        BackendServer.User user = backend.userByToken(UserInfoManager.getInstance().getToken());
+        if (user == null) {
+            throw new AssertionError("no backend user for session token "
+                    + UserInfoManager.getInstance().getToken());
+        }
+        return user;
     }
 
     /** Runs the main looper (its clock a second on each round) until done holds. */
     static void pumpUntil(Callable<Boolean> done) throws Exception {
-        // The limit is 15 seconds of wall time; after that the test fails with "timed out" instead
-        // of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        pumpUntil("condition", done);
+    }
+
+    /** Like pumpUntil(done), naming what is awaited in the failure message. */
+    static void pumpUntil(String what, Callable<Boolean> done) throws Exception {
+        // The limit is 15 seconds of wall time; after that the test fails with a "timed out"
+        // message naming what was awaited and how many rounds ran, instead of hanging.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                        + " rounds (" + (System.currentTimeMillis() - start) + " ms)");
             }
             // Running tasks due within the next second lets timers and countdowns on the main
             // thread advance one step per round.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            rounds++;
             Thread.sleep(20);
         }
     }
@@ -72,10 +91,15 @@
 
     /** The dialog of the fragment shown under tag, once it is on screen. */
     static Dialog shown(final FragmentActivity host, final String tag) throws Exception {
-        pumpUntil(() -> {
+        pumpUntil("dialog of fragment tagged \"" + tag + "\"", () -> {
             Fragment fragment = host.getSupportFragmentManager().findFragmentByTag(tag);
-            // The tag must name a DialogFragment; its dialog is non-null only once the fragment
-            // has created it, which needs the looper pumped.
+            // The tag must name a DialogFragment, and any other fragment under it fails with its
+            // class; the dialog is non-null only once the fragment has created it, which needs
+            // the looper pumped.
+            if (fragment != null && !(fragment instanceof DialogFragment)) {
+                throw new AssertionError("fragment tagged \"" + tag + "\" is a "
+                        + fragment.getClass().getName() + ", not a DialogFragment");
+            }
             return fragment != null && ((DialogFragment) fragment).getDialog() != null;
         });
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
